On the last registration step the user types a password with the soft keyboard open, since the step opens it as soon as it appears. The only way to finish is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the keyboard can hide the button. Pressing the action key should submit the registration under the same 6-character rule that enables Next. Short passwords should not be sent. Once registration is submitted, the keyboard should close so it does not cover the progress dialog or an error message.

Today the password field has two connections to the rest of the step. A TextWatcher enables or disables btn_next from the trimmed length, and afterTextChanged toggles icon_login_pwd. The request itself is built only inside onClick. In the R.id.btn_next branch it shows the progress dialog, fills a HashMap with password, phone, verificode and type "28", and calls httpRequestForPost. Nothing listens for editor actions on input_login_pwd, so the keyboard's action key has no tie to registration.

This gap matters on this step in particular, because onResume focuses input_login_pwd and toggles the soft keyboard open. The user is already typing with the keyboard up. The natural last move is to press Done or Enter, and that currently either does nothing or moves focus, depending on how the field is set up. Nothing on this step is submitted until the user finds and taps the button.

I want both triggers to run exactly the same submission, so the first step is to move the body of the btn_next case into a private submitRegister method. onClick then only calls it. The editor action listener calls the same method. This keeps one copy of the request map, including the "verificode" key spelling and the "type" value. The keyboard path cannot drift from the button path, and the request the server receives is unchanged.

For the listener I set the IME option to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares, and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls are available on input_login_pwd. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is an Enter key event with ACTION_DOWN, which is what hardware keyboards send, usually with a null-free event and IME_NULL as the action id. Counting only the key-down matters. Otherwise one physical press, which produces both a down and an up event, could post the register request twice.

The validation question is whether to ask btn_next.isEnabled() or to recheck the length. The button state comes from the TextWatcher, which runs only when the text changes. Its starting state comes from the layout, which I would have to check, and an untouched field has never gone through the watcher. Rechecking input_login_pwd.getText().toString().trim().length() >= 6 inside the listener applies the same rule the watcher uses. It does not rely on the initial enabled flag. When the password is too short, the listener still returns true, so the action is consumed: the keyboard stays up and focus stays on the field, and the user keeps typing instead of being moved elsewhere.

Consider two inputs. With " abc123 ", the trimmed length is 6. Under the present lines the Done key sends nothing, and only tapping Next posts password "abc123". Under the new lines Done posts the same map with password "abc123", the same as Next. With "abc12", the length is 5. Now Done does nothing useful. After the change Done is consumed and nothing is posted, matching the disabled Next button.

Closing the keyboard belongs in submitRegister, before showDialogForProgress. I use hideSoftInputFromWindow with input_login_pwd's window token, through the same InputMethodManager lookup onResume already performs. When the user submits from the keyboard, the keyboard would otherwise stay open over the progress dialog and over whatever showMsg displays on failure. Because submitRegister is shared, tapping Next now also closes the keyboard. That is the one change a user of the button path will notice, and I think it is the desired one.

I use hideSoftInputFromWindow and not toggleSoftInput, which onResume uses, on purpose. A toggle would reopen the keyboard if it happened to be closed already, for example when Next is tapped after the user dismissed it. Hiding by window token only hides. The existing comment about the dialog being closed in onRegisterListener moves with the code into submitRegister and stays true. The comment about trimming matching the Next count also stays true, and it now covers the keyboard path too.

Nothing else in the class needs to change. onRegisterListener still closes the dialog and either opens ActivityLogin with action 9 or shows the message, and registration of the listener in onCreate is untouched. ActivityRegister only constructs the fragment, and the activity test only waits for the fragment to be shown, so neither is affected. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener type is available.

A test should pin down several things. Pressing Done with a 6-character trimmed password posts exactly one register request with the same four keys as tapping Next. Pressing Done with 5 characters, or with padding that trims below 6, posts nothing and keeps focus in the field. A hardware Enter press, sent as down then up, results in a single request. After either trigger the soft keyboard is hidden while the progress dialog is showing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,30 @@
 
 		btn_next.setOnClickListener(this);
 
+		// The keyboard's action key submits the password the same way Next does, so the user does
+		// not have to reach past the keyboard opened in onResume.
+		input_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter with an event instead; only the key-down counts so
+				// one press does not submit twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same 6-character trimmed rule that enables Next; a shorter password is not sent and
+				// the keyboard stays up.
+				if (input_login_pwd.getText().toString().trim().length() >= 6) {
+					submitRegister();
+				}
+				return true;
+			}
+		});
+
 		input_login_pwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -101,22 +127,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The progress dialog is closed in onRegisterListener whichever way the result goes.
-			showDialogForProgress("正在注册，请稍候!");
-			HashMap<String, String> hm_jiaoyan = new HashMap<String, String>();
-			// The password is trimmed here just as it is when counted for the Next button, so what
-			// is sent matches what was validated.
-			hm_jiaoyan.put("password", input_login_pwd.getText().toString().trim());
-			hm_jiaoyan.put("phone", ((ActivityRegister) getActivity()).phone);
-			// Phone and code both come from the earlier steps through ActivityRegister; this
-			// request's key is spelled "verificode".
-			hm_jiaoyan.put("verificode", ((ActivityRegister) getActivity()).verificode);
-			hm_jiaoyan.put("type", "28");
-			httpRequestForPost(hm_jiaoyan, MZApplication.APP_REQUEST_REGISTER, "FragmentRegisterStepC_register");
+			submitRegister();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shared by the Next button and the keyboard's action key.
+	private void submitRegister() {
+		// Hides the keyboard opened in onResume so it does not cover the progress dialog or an
+		// error message.
+		((InputMethodManager) input_login_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(input_login_pwd.getWindowToken(), 0);
+		// The progress dialog is closed in onRegisterListener whichever way the result goes.
+		showDialogForProgress("正在注册，请稍候!");
+		HashMap<String, String> hm_jiaoyan = new HashMap<String, String>();
+		// The password is trimmed here just as it is when counted for the Next button, so what
+		// is sent matches what was validated.
+		hm_jiaoyan.put("password", input_login_pwd.getText().toString().trim());
+		hm_jiaoyan.put("phone", ((ActivityRegister) getActivity()).phone);
+		// Phone and code both come from the earlier steps through ActivityRegister; this
+		// request's key is spelled "verificode".
+		hm_jiaoyan.put("verificode", ((ActivityRegister) getActivity()).verificode);
+		hm_jiaoyan.put("type", "28");
+		httpRequestForPost(hm_jiaoyan, MZApplication.APP_REQUEST_REGISTER, "FragmentRegisterStepC_register");
 	}
 
 	@Override
